When a live ends, the broadcaster screen can handle the ending more than once and keeps behaving as if the room were still open. The close command and the room-destroyed event can both arrive, and several close commands can come in one batch. Each of these currently ends the live again, even when the screen is already finishing. After the end, late chat messages are still added to the list, and the message button and an open input still send text to a room that no longer exists. The live should end exactly once, and chat should go quiet from that moment on.

Today the live can end from two directions. The message listener's onCmdMessageReceived walks the batch and calls closeOnUiThread for every message addressed to chatroomId whose action is Live_Close. The room-change listener's onChatRoomDestroyed calls closeOnUiThread as well. closeOnUiThread simply posts onLiveClosed to the UI thread. Nothing remembers that this has already happened.

A realistic sequence shows the weakness. The anchor side sends Live_Close and then destroys the room. The SDK delivers the command and then the destroyed event, so two runnables are posted and onLiveClosed runs twice. The same happens if one batch holds two Live_Close messages: today the loop posts two runnables. The subclass implements onLiveClosed and probably tears things down, leaves the room and finishes. Running that a second time, on an activity that is already finishing, is at best wasted work and at worst shows UI on a dying window.

There is a smaller gap in the same loop. The cast to EMCmdMessageBody is unconditional. A message in that callback that carried some other body would throw a ClassCastException on the SDK's thread. The text-message path already checks with instanceof, so the command path should do the same.

The period after the end needs care too. showMessage still appends to mMessages and refreshes the adapter for anything that arrives late. onClick still opens the input from messageImg. The positive button of an input dialog that was open when the live ended still builds a message and sends it to chatroomId. The same button also sends when chatroomId is still unset, which would only produce a failed send. Once the live is over, none of this makes sense.

My approach is a single private flag in the base class, mLiveClosed. It is only read and written on the UI thread. closeOnUiThread's runnable checks it first: if it is already set, it returns. Otherwise it sets the flag and hides messageImg. It then calls onLiveClosed only if isFinishing() is false. The flag is set before the finishing check on purpose, so that a screen the user is already leaving also stops taking chat. All the close paths go through this one runnable, so checking there covers both the command and the room-destroyed event. It also covers any order in which they arrive.

I considered removing msgListener and chatRoomChangeListener from the client at that point instead. That would cut off later events at the source. However, the subclass probably registers and unregisters them in its own lifecycle, and pulling them out from under it in the base class could clash with that. A flag is local, cannot fail, and leaves the registration story as it is.

In the command loop I add the instanceof check and stop the loop after the first matching close. Later ones in the same batch add nothing, and the flag would swallow them anyway. showMessage's runnable returns early when the flag is set. onClick ignores the message button after the end, which only matters if a tap lands before the hide takes effect. The dialog's send handler returns without sending when the live is closed or chatroomId is empty. That check is on chatroomId and not on the text, so empty text is still simply ignored as before.

Two examples. First, a batch holding two Live_Close commands for the room, followed by the room-destroyed event. Today that posts three runnables and calls onLiveClosed three times. Afterwards the loop posts one runnable, the destroyed event posts a second, and only the first calls onLiveClosed. The second sees mLiveClosed true and returns. Second, a text message that arrives after the end. Today it is appended to mMessages and shown. Afterwards showMessage drops it.

Some behaviour does not change. The live still ends through onLiveClosed on the UI thread. Text messages before the end are shown exactly as now. The send path for a live room with non-empty text is untouched. If the subclass's own stop button calls onLiveClosed directly, that path does not set the flag. That is acceptable, since such a path probably finishes the activity itself, and a later close event then meets isFinishing.

A test should pin down a few things. Delivering Live_Close twice in one batch and then onChatRoomDestroyed for the same id must invoke onLiveClosed exactly once. A text message after that must leave mMessages unchanged. A close event while the activity is finishing must not call onLiveClosed. And a close with a non-command body must be skipped without an exception.

@@ -54,6 +54,10 @@
     private ArrayAdapter<String> mMessageAdapter;
     private List<String> mMessages = new ArrayList<String>();
     private FrameLayout mHeartLayout;
+    /**
+     * 直播是否已经结束, 只在 UI 线程读写
+     */
+    private boolean mLiveClosed;
 
     protected EMMessageListener msgListener = new EMMessageListener() {
         @Override
@@ -71,8 +75,11 @@
         public void onCmdMessageReceived(List<EMMessage> messages) {
             for (EMMessage message : messages) {
                 if (message.getTo().equals(chatroomId)
+                        && message.getBody() instanceof EMCmdMessageBody
                         && ACTION_LIVE_CLOSE.equals(((EMCmdMessageBody) message.getBody()).action())) {
                     closeOnUiThread();
+                    // 同一批消息里的多个结束命令只需要处理一次
+                    break;
                 }
             }
         }
@@ -98,6 +105,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_message_img) {
+            if (mLiveClosed) {
+                return;
+            }
             showMessageInput();
         }
     }
@@ -165,6 +175,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = input.getText().toString().trim();
+                        if (mLiveClosed || TextUtils.isEmpty(chatroomId)) {
+                            // 直播已结束或还没加入聊天室, 消息无处可发
+                            return;
+                        }
                         if (!TextUtils.isEmpty(text)) {
                             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
                             message.setChatType(EMMessage.ChatType.ChatRoom);
@@ -181,6 +195,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLiveClosed) {
+                    // 直播结束后到达的消息不再显示
+                    return;
+                }
                 mMessages.add(text);
                 if (mMessageAdapter != null) {
                     mMessageAdapter.notifyDataSetChanged();
@@ -193,6 +211,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 结束命令和聊天室销毁可能先后到达, 直播只结束一次
+                if (mLiveClosed) {
+                    return;
+                }
+                mLiveClosed = true;
+                messageImg.setVisibility(View.GONE);
+                // 页面已经在关闭时不再回调
+                if (isFinishing()) {
+                    return;
+                }
                 onLiveClosed();
             }
         });
